Syncing activities for coach clients is not safe when a second sync starts before the first one has finished. The insert and download jobs are shared by every call, and each call points them at its own client. If the selected client changes, or a sync is triggered twice, the running job can end up reading the wrong client part-way through. Syncs should run one client at a time, with later requests waiting their turn. Every caller must still get its own success or error, including when a sync fails.

Right now `syncActivity` reads the stored ACTIVITY timestamp for the member and picks a job. A value with zero seconds selects `insertJob` and anything else selects `downloadJob`. It then writes the client into the job with `activity = elriTec` and into its loader with `activityRepository.setElriTec(elriTec)`, wraps the job and subscribes. The existing comment already admits the problem: the jobs are shared fields, so each call overwrites the previous client. Nothing stops a second call from arriving while the first job is still working.

Take an example. Client A has never been synced, so the stored value is 0 ms and the lookup gives 0 seconds. A's call sets `insertJob.activity` to A and subscribes. Before that finishes, the selection changes and client B, also never synced, comes through `ActivityResultAction` into `syncActivity`. Today B's call sets `insertJob.activity` and the loader to B at once. A's still-running insert, and its log message, then read B. With the change, B's call finds a sync in progress and is parked in a queue. B starts only after A's subscriber has received `onSuccess` or `onError`, so `insertJob` carries A for the whole of A's run.

The shared jobs come from the application component. Both the job instances and their loaders are created once per task. Making them per-call would mean building jobs inside this class, and I do not have the dependencies that the injection code wires into them. Serialising access inside the task is the fix that fits what the class owns.

I split the current body into a private `startSync` that does exactly what `syncActivity` did. `syncActivity` becomes the gate. Under a lock on the task, it either marks a sync as running or queues the pair of client and subscriber and returns. The subscriber handed to `SyncProgressSubscriber` and to `ErrorAction.passingOn` becomes a small wrapper. The wrapper forwards `onSuccess` and `onError` to the caller's subscriber and then starts the next queued client. Forwarding first keeps the order the caller sees unchanged, and `finally` makes sure the queue moves on even if the caller's handler throws. The wrapper is typed `SingleSubscriber<Long>`. That is assignable wherever a `SingleSubscriber<? super Long>` was accepted before, so both consumers still get a subscriber of a compatible type.

There are several edge cases. A subscriber could in principle be told twice, so the wrapper keeps a flag and releases the queue only once. `startSync` can throw before anything is subscribed, for instance from the timestamp lookup. On the first call I release the gate and rethrow, so the exception reaches whoever called `syncActivity`, as it does today. For a queued client there is no caller left on the stack. So the next-sync loop delivers the exception to that client's own subscriber through `onError` and moves on to the following one. When the queue is empty, the running flag is cleared.

If a job completes synchronously inside `subscribe`, starting the next client happens from within the callback. The nesting is bounded by the queue length, which is small in practice. `ActivityResultAction` probably passes the same subscriber it got from `Single.create`, so each queued request still completes its own `Single`.

I use the fully qualified `java.util.ArrayDeque` for the queue field, just as the class already qualifies the upload and download fields. The comment about shared jobs overwriting the previous client becomes false, so it now says why one client runs at a time. Neither the timestamp rule nor the progress message text changes.

A test should cover these cases. With a job that does not complete immediately, calling `syncActivity` for A and then B must leave `insertJob.activity` equal to A until A's subscriber is called, and equal to B afterwards. A failed A must still let B start. A lookup that throws for a queued client must reach that client's subscriber as an error rather than stalling the queue.

@@ -26,6 +26,9 @@
     public Object syncPreferences;
     public app.sync.activities.ActivityUpload upload;
     public app.sync.activities.ActivityDownload download;
+    /** Clients waiting for the shared jobs while another sync runs; guarded by this task. */
+    private final java.util.ArrayDeque<PendingSync> pendingSyncs = new java.util.ArrayDeque<>();
+    private boolean syncRunning;
 
     public Single<Number> createActivitiesSingle() {
         Single.OnSubscribe<Number> onSubscribe = new ActivityOnSubscribe();
@@ -43,7 +46,24 @@
     }
 
     public final void syncActivity(ElriTec elriTec, SingleSubscriber<? super Long> singleSubscriber) {
+        // The jobs are shared, so a second client waits until the running sync completes
+        // instead of overwriting the job that is still in use.
+        synchronized (this) {
+            if (syncRunning) {
+                pendingSyncs.add(new PendingSync(elriTec, singleSubscriber));
+                return;
+            }
+            syncRunning = true;
+        }
+        try {
+            startSync(elriTec, singleSubscriber);
+        } catch (RuntimeException e) {
+            startNextSync();
+            throw e;
+        }
+    }
 
+    private void startSync(ElriTec elriTec, SingleSubscriber<? super Long> singleSubscriber) {
         Single rx;
 
         // a zero timestamp means this member's activities were never synced, so force insert them
@@ -52,8 +72,8 @@
         // time with a nonzero second count selects downloadJob.
         if (value.getSeconds() == 0L) {
             // The job's activity and its loader must be set before it is wrapped and subscribed,
-            // because getLogMessage and download read activity; the jobs are shared fields, so
-            // each call overwrites the previous client.
+            // because getLogMessage and download read activity; the jobs are shared fields, which
+            // is why syncActivity runs only one client at a time.
             insertJob.activity = elriTec;
             insertJob.activityRepository.setElriTec(elriTec);
             rx = new h2.i<>(insertJob);
@@ -64,8 +84,74 @@
         }
 
         // Errors are passed on to singleSubscriber, so a failed sync still completes the caller.
+        // Success and failure both release the shared jobs for the next waiting client.
+        SingleSubscriber<Long> releasing = new ReleasingSubscriber(singleSubscriber);
         rx.subscribe(
-                new SyncProgressSubscriber<Number>(singleSubscriber, "coach client activity sync finished", elriTec.memberId, SyncDataType.ACTIVITY),
-                ErrorAction.passingOn(singleSubscriber));
+                new SyncProgressSubscriber<Number>(releasing, "coach client activity sync finished", elriTec.memberId, SyncDataType.ACTIVITY),
+                ErrorAction.passingOn(releasing));
+    }
+
+    private void startNextSync() {
+        while (true) {
+            PendingSync next;
+            synchronized (this) {
+                next = pendingSyncs.poll();
+                if (next == null) {
+                    syncRunning = false;
+                    return;
+                }
+            }
+            try {
+                startSync(next.elriTec, next.subscriber);
+                return;
+            } catch (RuntimeException e) {
+                next.subscriber.onError(e);
+            }
+        }
+    }
+
+    private static final class PendingSync {
+        final ElriTec elriTec;
+        final SingleSubscriber<? super Long> subscriber;
+
+        PendingSync(ElriTec elriTec, SingleSubscriber<? super Long> subscriber) {
+            this.elriTec = elriTec;
+            this.subscriber = subscriber;
+        }
+    }
+
+    private final class ReleasingSubscriber extends SingleSubscriber<Long> {
+        private final SingleSubscriber<? super Long> delegate;
+        private boolean released;
+
+        ReleasingSubscriber(SingleSubscriber<? super Long> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void onSuccess(Long value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                release();
+            }
+        }
+
+        @Override public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            startNextSync();
+        }
     }
 }
